The user-centre page's banner and interstitial ads don't keep to the timing that is configured for them. After the refresh interval passes, the banner is only marked as ready and is never actually reloaded. Returning to the page later does not pick it up either. If the fragment's view is torn down and rebuilt while a timer is pending, the timer is lost. The rebuilt page then never loads a banner, and it never shows an interstitial again. The banner should refresh on schedule while the page is on screen. The interstitial cool-down should also survive view recreation.

Today two boolean flags drive the ads. `showAds()` loads the banner into the `advertIv` container only when `adReady` is true, and then calls `scheduleAdRefresh()`. That method clears the flag and posts a delayed lambda which calls `markAdReady()` after `refreshInterval`. The interstitial works the same way. `showAds()` shows it when `isVisible && interstitialPending`. The listener's `onDismiss` and `onError` call `scheduleInterstitial()`, which posts `resetInterstitial()` after `delay`.

The timers themselves are fine. The trouble is what happens when they fire. `markAdReady()` only sets `adReady = true` and `resetInterstitial()` only sets `interstitialPending = true`. Neither does anything with the screen. The only later caller of `showAds()` is `onFragmentVisible`, and it calls it only when `isFirstVisible` is true, which is the first time and never again.

Take a `refreshInterval` of 60000. The banner loads when the view is created, and sixty seconds later `adReady` flips back to true. Nothing then loads a new banner, so the first one stays for the life of the page. The interstitial behaves the same way. After it is dismissed and `delay` has passed, `interstitialPending` becomes true again, but the ad only appears if something calls `showAds()`, and nothing does.

The second defect is in `onDestroyView()`. It calls `handler.removeCallbacksAndMessages(null)`, which drops the posted lambdas, though they only set flags and touch no view. But it throws away the only thing that would ever reset the flags.

Say the fragment goes onto the back stack thirty seconds after its banner loaded. `adReady` is false at that point, and the lambda that would set it back is dropped. When the view is inflated again, `onCreateView` calls `showAds()`, `adReady` is still false, and the new, empty container is never filled. If the view is destroyed while the interstitial cool-down is running, `interstitialPending` likewise stays false for good.

I want three behaviours. When the refresh timer fires while the page is visible, the banner reloads right away and the next refresh is scheduled. When it fires while the page is hidden, the readiness waits, and returning to the page does the reload. When the interstitial cool-down ends, the interstitial shows if the page is visible, or otherwise on the next return.

To get there I split `showAds()` into a shared precondition check, `canShowAds()`, and two pieces. `showBanner()` keeps the existing load-and-reschedule lines. `showInterstitial()` keeps the `isVisible && interstitialPending` test and the listener unchanged. `showAds()` still does both under its try/catch, so its behaviour for current callers is the same.

`markAdReady()` calls `showBanner()` when `isVisible` holds and the checks pass. `resetInterstitial()` calls `showInterstitial()` when the checks pass, and that method already checks visibility. Each has its own try/catch, matching how `showAds()` guards the ad SDK calls.

`onFragmentVisible` now calls `showAds()` on every visibility, not only the first. This does not spam loads. The banner reloads only if `adReady` is true, and while the page is visible a ready flag is consumed at once. The interstitial shows only if it is pending.

A tempting alternative is to have the timers call `showAds()` directly. I reject it because a banner timer would then also fire a pending interstitial, and an interstitial timer would reload a hidden banner. Keeping the two paths separate keeps each cool-down in charge of only its own ad.

The recreation problem needs a different fix for each ad. For the banner, a freshly inflated container holds nothing, so throttling it helps no one. `onCreateView` therefore sets `adReady = true` before `showAds()`, and the new view gets a banner immediately, just as on first creation.

The interstitial cool-down limits how often the user is interrupted, so it should not reset just because the view was rebuilt. I record when it ends in `interstitialDueAt`, as `SystemClock.uptimeMillis() + delay`, and post with `handler.postAtTime`. That is the same clock `Handler` uses.

`onDestroyView` still removes every callback, but the due time survives on the fragment. A new `resumeInterstitialTimer()` runs in `onCreateView` and posts the task again for that same moment if a cool-down was running. For example, with `delay` at 60000 and the view destroyed 20000 ms into the cool-down, the rebuilt view shows the interstitial about 40000 ms later, instead of never. If the moment has already passed, `postAtTime` runs the task on the next loop. By then the view has been returned and attached.

`resetInterstitial()` clears `interstitialDueAt` back to 0, so a finished cool-down is never re-armed. When `delay` is negative, `scheduleInterstitial()` still returns early, the due time stays 0, and nothing is armed, just as before.

For the posts to be cancellable and free of duplicates, the two lambdas become final `Runnable` fields, `bannerRefreshTask` and `interstitialTask`. Before each post I call `handler.removeCallbacks` with the same instance. This matters because `resumeInterstitialTimer()` and a late `onDismiss` can both try to arm the interstitial.

There is one more gap. An interstitial dismissed after the view is gone calls `scheduleInterstitial()`, and that posts a task which is not removed until the next `onDestroyView`. A `rootView != null` test cannot catch this, because `rootView` still points at the old view. It cannot simply be nulled either, since `loadTaskList`'s callback looks up `taskPnl` through it. So I add a private `viewActive` flag, set in `onCreateView` and cleared in `onDestroyView`. `canShowAds()` requires it along with the existing `isAdded()`, `rootView`, `advertIv` and `SdkFacade.isFeatureEnabled()` checks.

A task that fires while the view is inactive only flips the flag. The next view then shows the interstitial through the normal `showAds()` path. The public fields `adReady` and `interstitialPending`, the public final methods, and the saved-state keys stay as they are, so a subclass such as the reward user-centre fragment keeps working.

Tests should pin down several cases. With the page visible, letting `refreshInterval` elapse calls `AdLoader.loadBanner` a second time. With the page hidden, no load happens until `onFragmentVisible(false)`, after which exactly one happens. Destroying and recreating the view during the banner interval loads the new container at once. Destroying it midway through the interstitial delay shows the interstitial only after the remaining time. A negative `delay` never arms the interstitial timer.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,13 @@
     public int delay = 0;
     public boolean adReady = true;
     public boolean interstitialPending = true;
+    // Uptime (SystemClock.uptimeMillis) at which the interstitial cool-down ends,
+    // or 0 when no cool-down is running. Kept across view recreation.
+    private long interstitialDueAt = 0L;
+    // True between onCreateView and onDestroyView.
+    private boolean viewActive = false;
+    private final Runnable bannerRefreshTask = () -> markAdReady();
+    private final Runnable interstitialTask = () -> resetInterstitial();
 
     public BaseUserCenterFragment() {
         handler = new Handler();
@@ -82,9 +90,13 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle bundle) {
         rootView = inflater.inflate(getContentLayoutId(), group, false);
+        viewActive = true;
         onCreateView(bundle);
         initRecyclerView();
         initViews();
+        // A freshly inflated container holds no banner yet, so fill it right away.
+        adReady = true;
+        resumeInterstitialTimer();
         showAds();
         loadTaskList();
 
@@ -94,7 +106,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewActive = false;
         if (handler != null) {
+            // Timers refer to this view; the interstitial cool-down is kept in
+            // interstitialDueAt and re-armed when the view is created again.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -102,8 +117,9 @@
     @Override
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
-        if (isFirstVisible)
-            showAds();
+        // Every time the page comes back, pick up a banner refresh or interstitial
+        // that fell due while it was hidden.
+        showAds();
     }
 
     @Override
@@ -215,15 +231,37 @@
 
     public final void scheduleAdRefresh() {
         adReady = false;
-        handler.postDelayed(() -> markAdReady(), refreshInterval);
+        handler.removeCallbacks(bannerRefreshTask);
+        handler.postDelayed(bannerRefreshTask, refreshInterval);
     }
 
     private void markAdReady() {
         adReady = true;
+        // Reload at once while the banner is on screen; otherwise leave the flag set
+        // so the next showAds() call reloads it.
+        if (!isVisible || !canShowAds()) {
+            return;
+        }
+
+        try {
+            showBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void resetInterstitial() {
         interstitialPending = true;
+        interstitialDueAt = 0L;
+        if (!canShowAds()) {
+            return;
+        }
+
+        try {
+            showInterstitial();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void loadTaskList() {
@@ -348,47 +386,61 @@
 
     public final void showAds() {
         try {
-            if (!isAdded()
-                    || rootView == null
-                    || findViewById(R.id.advertIv) == null
-                    || !SdkFacade.isFeatureEnabled())
+            if (!canShowAds())
                 return;
 
             if (adReady) {
-                FrameLayout extBanner = (FrameLayout) findViewById(R.id.advertIv);
-                extBanner.setVisibility(View.VISIBLE);
-                AdLoader.loadBanner(getActivity(), extBanner, bannerAdId, null);
-                scheduleAdRefresh();
-            }
-
-            if (isVisible && interstitialPending) {
-                interstitialPending = false;
-                AdLoader.showAdOrFallback(getActivity(), 2,
-                        interstitialAdId, true, new InterstitialAd.InterstitialListener() {
-                            @Override
-                            public void onAdShow() {
-
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                scheduleInterstitial();
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                scheduleInterstitial();
-                            }
-                        });
-            }
+                showBanner();
+            }
+
+            showInterstitial();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean canShowAds() {
+        return viewActive
+                && isAdded()
+                && rootView != null
+                && findViewById(R.id.advertIv) != null
+                && SdkFacade.isFeatureEnabled();
+    }
+
+    private void showBanner() {
+        FrameLayout extBanner = (FrameLayout) findViewById(R.id.advertIv);
+        extBanner.setVisibility(View.VISIBLE);
+        AdLoader.loadBanner(getActivity(), extBanner, bannerAdId, null);
+        scheduleAdRefresh();
+    }
+
+    private void showInterstitial() {
+        if (!isVisible || !interstitialPending)
+            return;
+
+        interstitialPending = false;
+        AdLoader.showAdOrFallback(getActivity(), 2,
+                interstitialAdId, true, new InterstitialAd.InterstitialListener() {
+                    @Override
+                    public void onAdShow() {
+
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        scheduleInterstitial();
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        scheduleInterstitial();
+                    }
+                });
     }
 
     public final void scheduleInterstitial() {
@@ -397,7 +449,18 @@
             return;
 
         interstitialPending = false;
-        handler.postDelayed(() -> resetInterstitial(), interstitialDelay);
+        interstitialDueAt = SystemClock.uptimeMillis() + interstitialDelay;
+        handler.removeCallbacks(interstitialTask);
+        handler.postAtTime(interstitialTask, interstitialDueAt);
+    }
+
+    private void resumeInterstitialTimer() {
+        if (interstitialPending || interstitialDueAt <= 0L)
+            return;
+
+        // postAtTime runs the task straight away when the due time has already passed.
+        handler.removeCallbacks(interstitialTask);
+        handler.postAtTime(interstitialTask, interstitialDueAt);
     }
 
     public void onCreateView(Bundle bundle) {
